The duplicate test for adding sections only tries the cover, and never checks the user's section list as a whole. It should also prove that an ordinary section cannot be added twice, and that neither a rejected nor a successful add disturbs the other sections.

addSectionRejectsDuplicates signs in as user 1002, tries to add a section with the cover's id auth/cover, and checks only that the error is a DuplicateBoardException. It then adds topic/travel and checks that findSection returns that same object and that it has nothing to sync. Two things go unchecked. The cover is the only duplicate tried, although it is a special section and a rule that singled it out would pass. The list itself is never compared, so an add that reports the right result but inserts an entry twice, or drops or reorders a neighbour, also passes.

I keep the user that signIn returns and record its remote ids before the first add. After the cover is rejected, the ids must equal that record. After topic/travel is added, I take its id out once and compare the remainder with the record. I prefer this to writing out the expected list, because this test has no reason to fix where a new section lands. I stay in the same test because the second duplicate needs a section that has just been added.

Suppose the list starts as auth/cover, topic/science. If the add produced auth/cover, topic/travel, topic/science, topic/travel, the present checks could still pass. Under the new check, List minus removes only the first topic/travel, the second one remains, and the comparison fails. A correct add leaves auth/cover, topic/science and passes wherever topic/travel was put.

The repeated add uses a new Section with the id topic/travel but the title Trips, so only the id can identify it as a duplicate. The cover's rejection arrives during subscribe, but I do not want to assume that for an ordinary section, so I wait for the error before checking its type. It goes into its own variable, because the earlier one already holds the cover's error and would satisfy the wait at once. The list must then equal its state just before the repeated add. If the repeated add were accepted, no error would arrive and waitFor would probably time out, which still has to be checked in that helper.

@@ -146,13 +146,16 @@
 
     @Test
     fun addSectionRejectsDuplicates() {
-        signIn("1002")
+        val user = signIn("1002")
+        val before = ids(user.sections)
         var error: Throwable? = null
         // The cover is already among user 1002's sections; the rejection arrives during subscribe,
         // which is why error is checked without waiting.
         SectionRepository.addSection(Section(TocSection("auth/cover", null, null, "cover")), "test")
                 .subscribe({}, { error = it })
         assertTrue(error is DuplicateBoardException)
+        // The rejected add leaves the list as it was.
+        assertEquals(before, ids(user.sections))
 
         var added: Section? = null
         val section = Section(TocSection("topic/travel", "Travel", null, "topic"))
@@ -162,6 +165,18 @@
         assertSame(section, manager.user.findSection("topic/travel"))
         // A section added through the repository is left with nothing to sync.
         assertFalse(section.needsSync())
+        // minus takes out one occurrence only, so this fails if the section went in twice or if
+        // any other section was moved or lost.
+        assertEquals(before, ids(user.sections) - "topic/travel")
+
+        // An ordinary section is a duplicate by its remote id too, whatever its title.
+        val after = ids(user.sections)
+        var repeatError: Throwable? = null
+        SectionRepository.addSection(Section(TocSection("topic/travel", "Trips", null, "topic")), "test")
+                .subscribe({}, { repeatError = it })
+        waitFor(what = "the repeated add's rejection") { repeatError != null }
+        assertTrue(repeatError is DuplicateBoardException)
+        assertEquals(after, ids(user.sections))
     }
 
     @Test
